Tapping the car's direction buttons quickly floods the device with commands. Every tap schedules its own HTTP post, so a burst of taps queues up a backlog. The car then keeps executing moves the driver has already replaced, and a stop can arrive late. The response bodies are also never closed, so the HTTP client cannot reuse connections and each command is slower than it needs to be.

Direction control should stay responsive under rapid input. The car should receive the most recent command as soon as possible, stale intermediate commands that have not been sent yet should be dropped, and every finished request should release its connection. The request format sent to the car must stay exactly as it is.

Today `sendDirectionCommand` is called straight from `onClick` for each of the nine direction buttons. On every tap it builds the URL from `videoUser`, fills a fresh `HashMap` with `operation`, `speed`, `channelno` and `value`, serialises it with fastjson, and hands a new lambda to `TaskExecutor`. The lambda performs a blocking `request.execute()`. This is the busiest path in the screen: a driver steering the car taps these buttons in quick bursts, and every tap pays the full cost of a network round trip.

Two weaknesses follow from this. First, nothing limits how many posts can be outstanding at once. Suppose the executor runs tasks one after another. Then a burst of taps builds a queue, and the car works through moves in the order they were tapped, long after the driver has changed their mind. Suppose instead it runs them in parallel. Then several posts race each other, and the car may apply them in an order nobody intended. In both cases, tapping stop (`operation` 0) after a string of moves gives no promise that stop is the last thing the car sees, or that it arrives promptly. Second, the `Response` from `execute()` is checked for a null body and a non-200 code and then simply abandoned. Its body is never closed, so the underlying connection cannot go back to the pool. Each later command then probably has to open a fresh socket, which costs time on exactly the path where latency matters most.

For a remote-controlled vehicle only the latest intent matters. A command that is still waiting to go out is worthless once a newer one exists. So I want to coalesce: keep a single slot holding the most recent unsent command, and at most one sender task draining it. A tap writes its command into the slot. If no sender is active, it starts one. The sender repeatedly takes whatever is in the slot and posts it. When the slot is empty, it stops.

I hold the slot in an `AtomicInteger` with a sentinel `NO_DIRECTION` of -1. That value is safe because the operations used are 0 through 8. The "sender running" flag is an `AtomicBoolean`. The tap side does `pendingDirection.set(command)` and then `compareAndSet(false, true)` on the flag, and only the thread that wins the flag schedules a drain on `TaskExecutor`. The drain uses `getAndSet(NO_DIRECTION)`, so every command is taken exactly once.

The subtle case is shutdown. The sender finds the slot empty and clears the flag. In that gap, a tap may store a command and see the flag still set, so it does not start a sender. To close that window, the sender re-reads the slot after clearing the flag. If something is there and it can win the flag back, it continues. Otherwise it returns, either because the slot really is empty or because a newly started sender owns the command.

I considered smaller fixes that the code suggests. One is giving every request the tag `"videoCarDirection"` (it already has one) and cancelling that tag on each tap. That aborts a post already on the wire, which may be the very command the car is executing, and it still leaves one task per tap. Another is precomputing the nine JSON bodies. That saves a little allocation, but the cost here is dominated by the network and the backlog, not by building a small map. Coalescing fixes the backlog directly, and closing the body fixes the connection reuse. Together they address where the time actually goes. The request itself stays identical: same URL form, same JSON keys and values, same headers, same `timestamp` parameter. Nothing on the device side has to change.

Closing the response goes in a `finally` around the existing checks, guarded by the same `response.body() != null` test the code already relies on. The existing log calls and the `IOException` handling stay in the file's style. One new risk comes with a long-lived sender. If a `RuntimeException` escaped from a post, the flag would stay set forever and the car could no longer be steered. Before, such an exception would only have killed that single lambda. So the drain loop catches `RuntimeException` around each post, logs it the same way the `IOException` is logged, and keeps going.

A concrete example makes the difference clear. Say the driver taps up (2), then left-up (1), then right-up (3), then stop (0), all while the first post is still in flight. Under the present lines, four independent posts are scheduled, carrying operations 2, 1, 3 and 0, and the car eventually sees all four. Under the new lines, the first tap starts a sender, which takes 2 and begins posting it. The next three taps just overwrite the slot: 1, then 3, then 0. When the first post returns, the sender takes 0 and posts it, finds the slot empty, and exits. The car sees 2 and then 0, and stop arrives after one round trip instead of three.

A single isolated tap behaves as before. The slot gets the command, a sender starts, posts it once and exits. The body sent is the same JSON as today.

There is one small behavioural shift. The URL is now built from `videoUser` when the command is actually posted, not at tap time. In practice `videoUser` only changes when the login dialog replaces it, and sending a pending command to the device the user has just logged into is reasonable, so I accept this. Dropping a stale unsent stop in favour of a newer move is also intended: the most recent tap is what the driver means.

Imports for `AtomicInteger` and `AtomicBoolean` are needed. The fields are instance fields, because the activity owns the control session. `onClick` and every direction case stay untouched, since they still call `sendDirectionCommand` with the same values.

A test should pin down the coalescing and the recovery. With a blocking fake in place of the transport, several taps made during an in-flight post should result in exactly two posts: the first command and the last one. A single tap should result in exactly one post with the unchanged JSON. After a post throws, a later tap must still be delivered. The flag should also end up cleared once the slot is drained, so a tap long after a burst starts a new sender instead of being silently lost.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCarActivity extends Activity  implements View.OnClickListener, TaskRunner.Callback, ResponseListener, ConnectionListener{
 
@@ -76,6 +78,12 @@
     private VideoPlayer realplayPlayer;
     private TalkController talkPlayer;
 
+    private static final int NO_DIRECTION = -1;
+    // Latest direction command not yet sent; a newer tap replaces it.
+    private final AtomicInteger pendingDirection = new AtomicInteger(NO_DIRECTION);
+    // True while a sender task is draining pendingDirection.
+    private final AtomicBoolean directionSenderActive = new AtomicBoolean(false);
+
 
     private void showMessage(String message) {
         messageDialog.setMessage(message);
@@ -84,6 +92,34 @@
 
     //小车方向控制
     private void sendDirectionCommand(final int command) {
+        // Only the latest command matters to the car: a newer tap replaces one that has not been sent yet.
+        pendingDirection.set(command);
+        if (directionSenderActive.compareAndSet(false, true)) {
+            TaskExecutor.getInstance().execute(this::drainDirectionCommands);
+        }
+    }
+
+    private void drainDirectionCommands() {
+        while (true) {
+            int command = pendingDirection.getAndSet(NO_DIRECTION);
+            if (command == NO_DIRECTION) {
+                directionSenderActive.set(false);
+                // A tap may have arrived after the check above; pick it up unless another sender already did.
+                if (pendingDirection.get() == NO_DIRECTION
+                        || !directionSenderActive.compareAndSet(false, true)) {
+                    return;
+                }
+                continue;
+            }
+            try {
+                postDirectionCommand(command);
+            } catch (RuntimeException e) {
+                util.Logger.e(logTag, e.getMessage());
+            }
+        }
+    }
+
+    private void postDirectionCommand(final int command) {
         final String url = "http://" + videoUser.getIp() + ":" + videoUser.getPort();
         final Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("operation", command);
@@ -92,26 +128,30 @@
         paramsMap.put("value", 0);
 
         final String json = JSON.toJSONString(paramsMap);
-        TaskExecutor.getInstance().execute(() -> {
+        try {
+            BodyRequest request = OkGo.post(url);
+            request.upJson(json);
+            request.tag("videoCarDirection");
+            request.headers("Content-Type", "application/json; charset=utf-8");
+            request.params("timestamp", System.currentTimeMillis());
+            final Response response = request.execute();
             try {
-                BodyRequest request = OkGo.post(url);
-                request.upJson(json);
-                request.tag("videoCarDirection");
-                request.headers("Content-Type", "application/json; charset=utf-8");
-                request.params("timestamp", System.currentTimeMillis());
-                final Response response = request.execute();
                 if (response.body() == null) {
                     util.Logger.e(logTag, "response is null");
                 }
                 if (response.code() != 200) {
                     util.Logger.i(logTag, "response :", response.message());
                 }
-
-            } catch (IOException e) {
-                util.Logger.e(logTag, e.getMessage());
-            }
-        });
-
+            } finally {
+                // Release the connection so the next command can reuse it.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            }
+
+        } catch (IOException e) {
+            util.Logger.e(logTag, e.getMessage());
+        }
     }
 
     private Long nextDeviceId() {
